The launcher's custom keyboard inserts every key code as a character, including the platform's negative action codes. Pressing shift, cancel, mode change or alt puts an invisible or replacement character into the field instead of doing anything useful. Shift should make the next character typed upper case and then release itself. Cancel should close the keyboard the way done does. Action codes that mean nothing for this single layout should change nothing. Reopening the keyboard should start unshifted. Without this, a qwerty layout with a shift key corrupts whatever the user types into the search field.

Today `onKey` recognises only two codes. `Keyboard.KEYCODE_DELETE` removes the character before the cursor, and `Keyboard.KEYCODE_DONE` calls `hide()`. Every other code, negative or not, reaches `text.insert(start, String.valueOf((char) primaryCode))`. The comment above that line admits the weakness: it only works if each key's code is its character code. The platform's `Keyboard` class defines several other negative action codes, and layouts commonly use them, probably including the qwerty layout the launcher loads for its search input.

A cast of a negative int to char wraps around, so the result is garbage. `KEYCODE_SHIFT` is -1 and becomes U+FFFF. `KEYCODE_MODE_CHANGE` is -2 and becomes U+FFFE. `KEYCODE_CANCEL` is -3 and becomes U+FFFD, which is the visible replacement glyph. `KEYCODE_ALT` is -6 and becomes U+FFFA. Each of these goes into the field at the cursor. Take an empty field: shift followed by 'a' (code 97) currently leaves a two-character string, U+FFFF then "a". The user wanted "A". A cancel press in front of "abc" currently gives U+FFFD followed by "abc", and the keyboard stays open.

The fix belongs in `onKey`, because that is where codes get their meaning. Shift is the only action code that needs state. `KeyboardView` already has state for it through `isShifted()` and `setShifted(boolean)`. Those pass through to the `Keyboard`, which marks its shift key as on and makes the view redraw its keys. The stock drawing upper-cases short lowercase labels while shifted. `CustomKeyboardView1` and `CustomKeyboardView2` probably draw keys themselves, so whether they show the shifted labels still has to be checked. The typed result is correct either way. I keep shift state in the view rather than in a new boolean field so there is only one source of truth, and the shift key's own on state can never disagree with what gets typed.

I make shift one-shot, as it is on most soft keyboards. A shift press toggles the view's shifted state. Shift is released and then the next inserted character is passed through `Character.toUpperCase`. Pressing shift twice in a row cancels it. Digits and punctuation also release shift, but `toUpperCase` leaves them as they were, so the only effect is that the shift is spent. Delete leaves shift untouched, so a user who shifts, deletes a typo and then types still gets the capital. I do not add caps lock. The layout gives no sign of a separate lock key, and a double-tap gesture would need timing logic that does not belong here.

The upper-casing and the release go into a small private helper that `onKey` calls for insertion. That keeps the insert branch to one line and puts the state change right next to the read that depends on it. Reading `isShifted()` and then clearing it in one place means a future branch cannot insert a character and forget to release shift.

Cancel gets the same treatment as done: it calls `hide()`. Both mean the user wants the keyboard gone. Treating cancel as a no-op would leave a key on the layout that does nothing. A tap on the field still brings the keyboard back through `onClick`, so this costs nothing.

Every other negative code is ignored and changes nothing. That covers mode change, alt and any custom action code a layout might define. This class has a single layout and no symbol page to switch to, so there is nothing sensible to do with mode change. Ignoring these codes is better than guessing, and much better than inserting a noncharacter. The rule is "insert only codes at or above zero". It is a simple bound, and it also covers codes the platform may add later.

I also reorder `onKey`. Done, cancel and shift are handled, and the method returns, before it reads `editText.getText()` or the selection. None of those keys touch the field, so they no longer depend on `registerEditText` having run. Delete and character insertion still read `editText` exactly as before. The header comment's requirement that registration come first has to be narrowed to those keys, and it must also mention shift, cancel and the ignored codes so it stays true.

`hide()` also gets a change. If the user presses shift and the keyboard then closes through done, cancel or loss of focus, the view would keep its shifted state. The next `show()` would capitalise the first letter for no visible reason. Resetting shift in `hide()` covers all three ways of closing, since they all go through that method. The reset runs whether or not the view currently has a parent. That is harmless: `setShifted(false)` on an unshifted keyboard returns without redrawing.

Some things stay as they are. Delete keeps its `start > 0` check and still removes one character before the selection start. Positive codes still insert at the selection start. Focus and click handling are unchanged, and so is the constructor. The caller's single call, `registerEditText(searchPage.searchInput)` on a freshly built `CustomKeyboard`, compiles and behaves the same. The changes a caller can notice are the ones asked for: shift now affects case, cancel closes, other action codes no longer insert anything, and a reopened keyboard starts unshifted.

Selection handling stays as it is. A key typed with a range selected still inserts before the range, as the existing comment says. Replacing the selection is a separate behaviour change, and mixing it in would blur this fix.

With the new lines, the examples come out as follows. On an empty field, shift then 'a' then 'b' gives "Ab", and the view is unshifted after the 'a'. With the cursor at 0 in "abc", cancel leaves "abc" untouched and removes the keyboard from the content frame. Mode change at any position leaves the text and cursor as they were. Shift, then delete with the cursor after "ab", then 'c' gives "aC".

A test should pin these cases down. Shift followed by a letter gives the upper-case letter, and `isShifted()` is false afterwards. Shift pressed twice and then a letter gives lower case. Shift then a digit inserts the digit and releases shift. Delete keeps shift. Cancel and done both leave the view without a parent. Codes -2 and -6 leave the field's text identical. Calling `hide()` while shifted resets the view. A test of shift and cancel on a keyboard whose field was never registered would confirm that those keys no longer need `editText`.

@@ -2,8 +2,10 @@
  * Connects one EditText to an in-app KeyboardView. The constructor picks the view class by
  * keyboard style and loads the key layout, and registerEditText hooks the field's focus and
  * clicks. Focus or a click adds the view to the activity's content frame, while losing focus or
- * pressing the done key removes it. Keys edit the field's text directly at the cursor, so
- * registerEditText must run before the first key, since onKey reads editText.
+ * pressing the done or cancel key removes it. Character and delete keys edit the field's text
+ * directly at the cursor, shift upper-cases the next character typed, and any other action code is
+ * ignored. registerEditText must run before the first character or delete key, since those read
+ * editText.
  */
 package com.lw.eyecatching.launcher.customkeyboard;
 
@@ -61,7 +63,10 @@
     }
 
     // Taken out of the content rather than hidden, so closed keyboards do not pile up there.
+    // Shift is released as well, so a reopened keyboard does not capitalise the first character
+    // because of a shift pressed before it closed.
     public void hide() {
+        keyboardView.setShifted(false);
         final ViewGroup parent = (ViewGroup) keyboardView.getParent();
         if (parent != null) {
             parent.removeView(keyboardView);
@@ -86,22 +91,44 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Done and cancel both close the keyboard; neither touches the field.
+        if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+            hide();
+            return;
+        }
+        // Shift only changes how the next character is typed, so it toggles the view's shifted
+        // state and leaves the field alone. Pressing it twice cancels it.
+        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            keyboardView.setShifted(!keyboardView.isShifted());
+            return;
+        }
         final Editable text = editText.getText();
         // Edits happen at the selection start. With a range selected, a key inserts before it and
         // delete removes the character before it.
         final int start = editText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At position 0 there is nothing before the cursor, so delete does nothing.
+            // At position 0 there is nothing before the cursor, so delete does nothing. Shift stays
+            // as it is, so a capital can still follow a corrected typo.
             if (start > 0) {
                 text.delete(start - 1, start);
             }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hide();
-        } else {
-            // Every other code is inserted as a single character, so each key's code must be its
-            // character code.
-            text.insert(start, String.valueOf((char) primaryCode));
+        } else if (primaryCode >= 0) {
+            // Non-negative codes are character codes and are inserted as a single character.
+            text.insert(start, String.valueOf(typedChar(primaryCode)));
         }
+        // Any other negative code (mode change, alt or a custom action) has no meaning for this
+        // single layout; casting it to a character would insert a noncharacter, so it is ignored.
+    }
+
+    // The character a key types: upper case while shifted. Shift is one-shot, so any character
+    // typed releases it, even one that has no upper case.
+    private char typedChar(int primaryCode) {
+        final char typed = (char) primaryCode;
+        if (!keyboardView.isShifted()) {
+            return typed;
+        }
+        keyboardView.setShifted(false);
+        return Character.toUpperCase(typed);
     }
 
     // Key presses arrive through onKey only: the layout has no text keys and previews are off.
